The team settings tests never check that the counts list really holds one row per team, nor that a player count changed in one row stays with that team. That means a list that keeps a stale row after the team count drops, or applies a press to the wrong team, would pass unnoticed. We want a test that pins both down, all the way to the player counts of each team on the summary. Repeated plus or minus presses in a row are spelled out as loops or doubled calls today, and should become a single call.

The file drives the team game set-up through shared helpers and checks what the screens and the session hold. One fact is stated as a rule but never tested: the counts list (`COUNTS`) has one row per team, each with its own player count and its own plus and minus buttons. Every test that touches the list reads one row at a time, either row 0 or row 1. None of them compares the number of rows with the team count, and none checks that a press in one row leaves the other rows alone.

That gap matters because the list is rebuilt whenever the team count changes. If lowering the team count left a stale row behind, or a press in the third row landed on the first team, every current test would still pass. The first test does press twice in row 1 and reads "4" there. It never reads row 0 at that point, though. It only learns later, on the per-team screen, that the first team has 2 players. So it half covers independence and says nothing about the row count.

I will add one test that walks the row count up and down with the team count buttons. After `openTeamSettings` the count text is "2", so `rows(COUNTS)` should be 2. One plus press gives 3 rows. One minus press brings the text back to "2" and the rows to 2, and another plus press gives 3 rows again. The minus step is the one I care about most, because it is where a stale row would show. The existing bounds test only presses the team count minus at the floor, where nothing changes.

Next, the test presses plus twice in the third row, index 2, and reads all three rows. Rows 0 and 1 should still show "2" and row 2 should show "4". I read all three because reading only the changed row would repeat what the first test already does.

To tie the list to the outcome, the test then opens the per-team screens. Row 2 has more than two players, so the speaking mode chips are shown. I tap the one-to-many chip the same way the first test does before `customisePlayersButton`. That keeps the path identical to one already known to work, whether or not the app would accept going on without a choice.

The per-team screen should say "Team 1 of 3" and list 2 players. Two presses of `calreNixNextButton` reach "Team 3 of 3", which should list 4 players. One more press reaches "summaryRulesFragment". There, `session().customisedTeams` should hold three teams with 2, 2 and 4 players. Checking the summary proves that the count shown in row 2 really belongs to the third team, not just to the third row on screen.

One assumption needs stating. The third team is re-added after the minus press, and I expect it to start at the usual default of 2 players. The first test's comment says the default is 2, though that comment is about the second team, which was there from the start rather than created by a plus press. If the app instead remembered a removed team's count, it would still start at 2 here, because that team was never changed. So the assertion holds either way.

The second part of the change is the helper. Today `pressInRow` clicks once and settles. Callers that want several presses either repeat the call, as the first test does with two lines, or wrap it in a loop, as the bounds test does with nine iterations. The new test needs two presses as well. I will give `pressInRow` an overload that takes a press count. The existing two-argument form stays and delegates with a count of 1, so the single presses in the bounds test and in the speaking mode test behave exactly as now. The first test's two calls become one call with 2, and the bounds test's loop of nine becomes one call with 9.

Inside the loop, the overload looks the row up again on every press instead of holding on to the button found the first time. A press changes the count, and after `settle` the list may have rebound or replaced that row's view. Holding the old button could click a view that is no longer on screen. Looking the row up each time also keeps each press exactly what the old one-press helper did: find, click, settle. So the loop adds no new timing and does not batch presses without waiting between them.

I considered also adding a repeat option to `click` for the team count loop in the bounds test. `click` is a shared helper from `SetupScreens`, though, and the team count buttons are not inside a row, so they are outside this purpose. That loop stays as it is. The header comment describes `pressInRow` as changing a count and then waiting, so it has to be updated to say that it presses as many times as asked and settles after each press.

With these values, the bounds test's old loop of nine single presses from 2 ends at "10", and the new `pressInRow(0, R.id.teamPlayersPlusButton, 9)` does the same nine find-click-settle steps and ends at "10". In the first test, the old two calls take row 1 from 2 to "4", and the single call with 2 does the same. No assertion is dropped or loosened. The new test adds row-count checks at 2, 3, 2 and 3, three row counts after the presses, the player counts on two team screens, and the team count plus player counts on the summary.

@@ -3,9 +3,9 @@
  * then visits a screen shown once per team, where a hat is chosen and players can be renamed
  * through a name sheet, and ends on the summary. Tests read the screens and
  * session().customisedTeams, which gains one team for each team screen reached and loses it on
- * back. pressInRow changes a team's player count through the plus and minus buttons inside that
- * team's row of the counts list, then waits for the list to settle. openTeamSettings brings every
- * test to team settings with its default of 2 teams.
+ * back. pressInRow presses the plus or minus button inside a team's row of the counts list, as
+ * many times as asked, and waits for the list to settle after each press. openTeamSettings brings
+ * every test to team settings with its default of 2 teams.
  */
 package com.cybetro.setup;
 
@@ -45,8 +45,7 @@
         click(R.id.teamsCountPlusButton);
         assertEquals("3", text(R.id.teamsCountText));
         // Two plus presses in the second team's row take it from its default of 2 to 4 players.
-        pressInRow(1, R.id.teamPlayersPlusButton);
-        pressInRow(1, R.id.teamPlayersPlusButton);
+        pressInRow(1, R.id.teamPlayersPlusButton, 2);
         assertEquals("4", text(row(COUNTS, 1), R.id.teamPlayersCountText));
         // The speaking mode chips show only once a team has more than two players, which is now
         // the case.
@@ -116,9 +115,7 @@
         pressInRow(0, R.id.teamPlayersMinusButton);
         assertFalse(view(R.id.speakingTitleText).isShown());
         // Nine presses from 2 stop at the ceiling of 10 players.
-        for (int i = 0; i < 9; i++) {
-            pressInRow(0, R.id.teamPlayersPlusButton);
-        }
+        pressInRow(0, R.id.teamPlayersPlusButton, 9);
         assertEquals("10", text(row(COUNTS, 0), R.id.teamPlayersCountText));
     }
 
@@ -193,6 +190,44 @@
         assertTrue(((android.widget.Checkable) view(R.id.speakingModeOneToManyChip)).isChecked());
     }
 
+    @Test
+    public void theCountsListHasOneRowPerTeamAndEachRowKeepsItsOwnCount() {
+        openTeamSettings();
+        // Two teams at the start give two rows.
+        assertEquals(2, rows(COUNTS));
+        click(R.id.teamsCountPlusButton);
+        assertEquals(3, rows(COUNTS));
+        // Minus on the team count takes the last row away again.
+        click(R.id.teamsCountMinusButton);
+        assertEquals("2", text(R.id.teamsCountText));
+        assertEquals(2, rows(COUNTS));
+        click(R.id.teamsCountPlusButton);
+        assertEquals(3, rows(COUNTS));
+
+        // Presses in the last row change that team only.
+        pressInRow(2, R.id.teamPlayersPlusButton, 2);
+        assertEquals("2", text(row(COUNTS, 0), R.id.teamPlayersCountText));
+        assertEquals("2", text(row(COUNTS, 1), R.id.teamPlayersCountText));
+        assertEquals("4", text(row(COUNTS, 2), R.id.teamPlayersCountText));
+        tap(R.id.speakingModeOneToManyChip);
+        click(R.id.customisePlayersButton);
+
+        // The per-team screens follow the counts of their own rows.
+        assertEquals("Team 1 of 3", text(R.id.currentTeamText));
+        assertEquals(2, rows(PLAYERS));
+        click(R.id.calreNixNextButton);
+        click(R.id.calreNixNextButton);
+        assertEquals("Team 3 of 3", text(R.id.currentTeamText));
+        assertEquals(4, rows(PLAYERS));
+        click(R.id.calreNixNextButton);
+        assertEquals("summaryRulesFragment", destinationName());
+        List<Team> teams = session().customisedTeams;
+        assertEquals(3, teams.size());
+        assertEquals(2, teams.get(0).getPlayers().size());
+        assertEquals(2, teams.get(1).getPlayers().size());
+        assertEquals(4, teams.get(2).getPlayers().size());
+    }
+
     private void openTeamSettings() {
         launchToMainMenu();
         click(R.id.teamButton);
@@ -202,9 +237,16 @@
     }
 
     private void pressInRow(int team, int buttonId) {
+        pressInRow(team, buttonId, 1);
+    }
+
+    private void pressInRow(int team, int buttonId, int times) {
         // Finds the button inside that team's row of COUNTS, clicks it directly and waits for the
-        // list to show the new count.
-        row(COUNTS, team).findViewById(buttonId).performClick();
-        settle();
+        // list to show the new count, once for each press. The row is looked up again each time,
+        // since the list may rebind it after a change.
+        for (int i = 0; i < times; i++) {
+            row(COUNTS, team).findViewById(buttonId).performClick();
+            settle();
+        }
     }
 }
